When a task opens, this plugin always asks for the destination plate ID, even when every attached record already carries the same destination plate. The user has to type that ID again or risk a typo that splits the batch. When all attached records already agree on a plate, the user should be offered that plate to keep. The normal prompt should appear only if they decline.

Today `run` looks up the field tagged with the aliquot destination plate tag. It then loops on `clientCallback.showInputDialog("Enter the Plate ID")` until it has an ID, either one that matches no Plate or one the user agrees to reuse. Only after that does it fetch the attached records with `activeTask.getAttachedDataRecords(user)` and overwrite their plate field. It never looks at what the records already hold. `shouldRun` only skips the prompt when the `_ENTERED_PLATE_ID` task option is set, which the pooling auto-assign probably sets. Records that got their plate some other way, such as a manual edit or an earlier save, still trigger the full prompt. The answer then silently replaces what was there.

I want the records fetched before the prompt, so I move the `getAttachedDataRecords` call up and resolve the field name once into `plateField`. A small helper, `findSharedPlateId`, walks the records and reads the plate field with `getValue(plateField, user)`, trimming the value. It returns the common non-blank value, or null if any record is blank or the values differ. If there is a shared ID, a yes/no dialog asks whether to keep it. Yes makes it `plateId`, so the while loop never runs. No leaves `plateId` null and the existing loop runs unchanged, including its cancel-means-do-nothing behaviour and the existing-plate question. I considered skipping the prompt silently whenever the records agree. But the plugin's point is to make the user confirm the destination plate, so asking is safer and keeps the user in control. Writing the task option from that value without asking would also hide a possibly stale assignment.

Edge cases: with no attached records the helper returns null and behaviour is as before. A record whose field is null or whitespace makes the helper return null, so a partly filled set still goes through the prompt. I do not re-check the Plate table for the kept ID. The user is choosing the value already on their records, and the earlier flow probably vetted it. After the choice, the writing of fields, the `_ENTERED_PLATE_ID` option and the commit are shared by both paths, so the task is marked and not asked again either way. The callers only rely on `ENTERED_PLATE_ID` and the class name, and neither changes.

Example: three attached records all hold "P-100". Now the user is asked to type an ID, and whatever they type overwrites P-100. With the change they see "The records already have destination plate "P-100". Keep this plate?". Yes writes P-100 back and stores it in the task option without an input dialog. Records holding "P-100" and "P-200", or "P-100" and blank, go straight to the usual input dialog as today.

A test should pin down three things. Agreeing records plus yes sets the option to the shared ID with no input dialog. Agreeing records plus no falls through to the input loop. Mixed or blank values never show the keep dialog.

@@ -52,7 +52,16 @@
 					+ SetUpAliquotsTag.ALIQUOT_DESTINATION_PLATE_ID.getPermutations().iterator().next());
 		}
 
+		List<DataRecord> records = activeTask.getAttachedDataRecords(user);
+		String plateField = plateFields.get(0).dataFieldName;
+		String assignedId = findSharedPlateId(records, plateField);
+
 		String plateId = null;
+		// Offer to keep a plate the attached records already agree on.
+		if (assignedId != null && clientCallback.showYesNoDialog("Assigned Plate",
+				"The records already have destination plate \"" + assignedId + "\". Keep this plate?")) {
+			plateId = assignedId;
+		}
 		while (plateId == null) {
 			String enteredId = clientCallback.showInputDialog("Enter the Plate ID");
 			// A cancelled or blank entry leaves the task as it is.
@@ -67,11 +76,10 @@
 			}
 		}
 
-		List<DataRecord> records = activeTask.getAttachedDataRecords(user);
 		List<Map<String, Object>> fieldsList = new ArrayList<>();
 		for (int index = 0; index < records.size(); index++) {
 			Map<String, Object> fields = new HashMap<>();
-			fields.put(plateFields.get(0).dataFieldName, plateId);
+			fields.put(plateField, plateId);
 			fieldsList.add(fields);
 		}
 		dataRecordManager.setFieldsForRecords(records, fieldsList, user);
@@ -79,4 +87,21 @@
 		activeTask.getTask().commitChanges(user);
 		return new PluginResult(true);
 	}
+
+	/**
+	 * Returns the destination plate ID shared by all records, or null if there are no records,
+	 * any record has a blank plate ID, or the records disagree.
+	 */
+	private String findSharedPlateId(List<DataRecord> records, String plateField) throws Exception {
+		String sharedId = null;
+		for (DataRecord record : records) {
+			Object value = record.getValue(plateField, user);
+			String id = value == null ? null : value.toString().trim();
+			if (StringUtils.isBlank(id) || (sharedId != null && !sharedId.equals(id))) {
+				return null;
+			}
+			sharedId = id;
+		}
+		return sharedId;
+	}
 }
